Every tap on the username screen searches the view tree again for views that were already found when the screen was set up. One save tap looks up the close button once, the save button twice and the input once, and the spinner toggle searches again. Even a tap that is rejected as a repeat pays for most of this. Handling taps and toggling the spinner should need no view lookups, and destroyed views must not be kept alive. Close, save and trimming should behave as today; a tap arriving after the view is destroyed should be ignored.

The code that runs repeatedly on this screen is onClick and showLoading. Everything else runs once per view. Both of them start from the root view and call findViewById each time, although onViewCreated has already found the same two buttons in order to register the click listeners. The results sit in local variables there and are lost when the function returns, so each later call has to search again.

The cost is easiest to see in the save branch. The first condition calls findViewById for ViewIds.closeBtn, the second condition calls it for ViewIds.saveBtn, the branch body calls it for ViewIds.saveBtn a second time, and then the EditText is looked up to read its text. That is four searches for one accepted tap. The close branch needs two. Each search walks the hierarchy depth first until it meets the id, all on the main thread.

The order of the work makes it a little worse. ClickUtils.disableClickTemporarily decides whether a tap counts, but it is only asked after the lookups are done. A user who hammers the save button therefore pays for three searches on every tap that is then thrown away. None of this is expensive in absolute terms on a small form, and I do not want to claim more than that. It is simply repeated work on the only interactive path the screen has, and it also makes the handler harder to read than it should be.

The fix is to look the three views up once and keep typed references to them for as long as the view exists. I want them in one small private holder, ViewRefs, behind a single nullable property, and not in three separate nullable properties. One property means one null check at the top of onClick, non-null types after it, and one assignment to clear everything. It also rules out a state in which some references are set and others are not.

An alternative is to switch on v.id and use the clicked view itself. That removes the lookups for the buttons, but the clicked view is typed as View, so passing it to ClickUtils.disableClickTemporarily with its present static type needs a cast. The input would still need a search on each save, and showLoading would still search for the save button on each call. Holding references covers all of these cases with one mechanism, and the comparison stays the same kind of check as now: the clicked view against the button.

I fill the holder in onCreateView, directly from the inflated root, and not in onViewCreated. The framework sets the fragment's view from what onCreateView returns, so the references exist from the moment requireView can succeed. If BaseFragment does anything in its own onViewCreated that ends in onSetup or showLoading, which I consider unlikely, the references are already there. The number of searches during setup does not grow: today there are four, two for the buttons and one each for the title and the input. Afterwards there are three in the holder and one for the title.

The title lookup stays as it is. onSetup uses titleTv once to set its text and nothing on the click path touches it, so a lasting reference to it would save nothing. The input does belong in the holder, because it is used both for the typeface in onSetup and for the text on every save.

Keeping views in a fragment property brings one obligation. A fragment on the back stack can outlive its view, so references that are never cleared would hold the whole destroyed tree in memory. I therefore override onDestroyView, call super first and then set viewRefs to null. Calling super first means that anything the base class does during teardown still finds the references, just as it still finds the view today. If the view is created again, onCreateView builds a new holder from the new root, so no old button can be compared with a new click.

Clearing the holder leads to one difference in behaviour that is worth stating. If a click is delivered after the view is destroyed, requireView throws an IllegalStateException today. With the holder, viewRefs is null and onClick returns without doing anything. I think ignoring such a tap is right, since there is no screen left to close and no input to read. showLoading already ignores late calls through the nullable view, and viewRefs?.saveBtn?.setLoading(loading) keeps that property, so a network callback arriving late still has no effect. Its comment has to name the new reason.

Take an input of "  mina " and one accepted save tap. Today the handler makes four searches and submitUsername receives "mina". With the holder, it compares v with refs.closeBtn and refs.saveBtn, reads refs.usernameEdt.text, and submitUsername again receives "mina", with no searches at all. Now take a second save tap for which disableClickTemporarily returns false. Today that tap costs three searches and then returns. With the holder it costs two reference comparisons and then returns. In both versions nothing is submitted.

The public surface does not move. PostActionViewHolder creates the fragment with UsernameFragment(), and the existing tests find it by its class, so the constructor without arguments and the class name must stay. messageListener also remains a settable property. ViewRefs and viewRefs are private, so nothing outside can come to depend on them.

A test should pin down behaviour, not the number of searches. It should tap save with padded text and check that the trimmed name is submitted, tap close and check that the screen is popped, and call showLoading after the view is destroyed to check that nothing throws. The most valuable case destroys and recreates the view on the same fragment instance and then taps save with new text, because that fails if stale references survive. A click delivered to the old button after onDestroyView should also do nothing.

@@ -37,35 +37,57 @@
      */
     var messageListener: MessageListener? = null
 
+    /**
+     * The views that clicks and loading changes need. They are looked up once per created view, so
+     * that handling a tap does not search the view tree.
+     */
+    private class ViewRefs(root: View) {
+        val closeBtn: AppCompatImageButton = root.findViewById(ViewIds.closeBtn)
+        val saveBtn: CButtonLoading = root.findViewById(ViewIds.saveBtn)
+        val usernameEdt: EditText = root.findViewById(ViewIds.usernameEdt)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var viewRefs: ViewRefs? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_enter_username, container, false)
+        val root = inflater.inflate(R.layout.fragment_enter_username, container, false)
+        viewRefs = ViewRefs(root)
+        return root
     }
 
     override fun onClick(v: View) {
-        // Each click looks up the close and save buttons by id again and compares the clicked view
-        // against them.
-        if (v == requireView().findViewById<AppCompatImageButton>(ViewIds.closeBtn)) {
-            val view = requireView().findViewById<AppCompatImageButton>(ViewIds.closeBtn)
+        // The clicked view is compared against the references taken in onCreateView. A click that
+        // arrives after the view is destroyed finds no references and is ignored.
+        val refs = viewRefs ?: return
+        if (v == refs.closeBtn) {
             // When ClickUtils.disableClickTemporarily returns false, the click is ignored.
-            if (!ClickUtils.disableClickTemporarily(view))
+            if (!ClickUtils.disableClickTemporarily(refs.closeBtn))
                 return
             popBackStackIfAny()
-        } else if (v == requireView().findViewById<CButtonLoading>(ViewIds.saveBtn)) {
-            val view = requireView().findViewById<CButtonLoading>(ViewIds.saveBtn)
-            if (!ClickUtils.disableClickTemporarily(view))
+        } else if (v == refs.saveBtn) {
+            if (!ClickUtils.disableClickTemporarily(refs.saveBtn))
                 return
             // The presenter is only assigned in onViewCreated, so a save click before then does
             // nothing.
             if (presenter != null) {
-                val username =
-                    requireView().findViewById<EditText>(ViewIds.usernameEdt).text.toString()
+                val username = refs.usernameEdt.text.toString()
                 // Trimming first means input of only spaces, such as "   ", arrives as "" and is
                 // rejected by the presenter's empty check.
                 presenter?.submitUsername(username.trim())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Keeping the references would hold
+        // the whole destroyed view tree in memory.
+        viewRefs = null
     }
 
     override fun onDestroy() {
@@ -78,9 +100,7 @@
         // The presenter must exist before init runs; otherwise the safe call silently
         // skips it.
         presenter = UsernamePresenterImpl(this)
-        val closeBtn = requireView().findViewById<AppCompatImageButton>(ViewIds.closeBtn)
-        val saveBtn = requireView().findViewById<CButtonLoading>(ViewIds.saveBtn)
-        setClickListeners(closeBtn, saveBtn)
+        viewRefs?.let { setClickListeners(it.closeBtn, it.saveBtn) }
         presenter?.init(arguments)
         onSetup()
     }
@@ -89,15 +109,14 @@
         val titleTv = requireView().findViewById<TextView>(ViewIds.titleTv)
         titleTv.text = "ثبت\u200cنام کاربری"
 
-        val usernameEditText = requireView().findViewById<EditText>(ViewIds.usernameEdt)
-        usernameEditText.typeface =
+        viewRefs?.usernameEdt?.typeface =
             FontProvider.getTypeface(R.font.iran_sans_mobile_en_number)
     }
 
     override fun showLoading(loading: Boolean) {
-        // This uses the nullable view rather than requireView, which throws, so a network callback
-        // that arrives after the view is destroyed does nothing.
-        view?.findViewById<CButtonLoading>(ViewIds.saveBtn)?.setLoading(loading)
+        // viewRefs is null once the view is destroyed, so a network callback that arrives after
+        // that does nothing.
+        viewRefs?.saveBtn?.setLoading(loading)
     }
 
     override fun showSaveResult(
